A shared player wrapper is only usable if its inner player gets set, yet today that happens in two steps. The class-level factory creates an empty wrapper and then fills in its fields from outside. It also re-assigns an auto-clean default that the field already has. Any other construction path produces a wrapper whose every call fails. The teardown also repeats the stop logic instead of going through the class's own stop operation.

Please restructure construction so a wrapper always owns its player from the moment it exists, and remove these duplications. Caller-visible behaviour must not change.

Today the wrapper is built in pieces. `getSharedInstance(Context)` calls a no-argument constructor, which is the implicit public one, since the class declares none. It then sets `sharedInstance.autoClean = true` and `sharedInstance.livePlayer = new LivePlayer(context)` on the fresh object. Between those statements the object exists with `livePlayer` still null. Every forwarding method, from `setUIVIew` to `setDelegate`, dereferences `livePlayer` without a check, so the object is only sound because the factory finishes its job before returning.

The `autoClean` assignment in the factory is pure repetition. The field is already declared `private boolean autoClean=true;`, so a brand-new object already holds true. Writing it again in the factory puts the default in two places. The two could drift apart if someone later changes one of them.

The public implicit constructor is the real weakness. Code anywhere in the package tree can write `new SharedLivePlayer()` and receive an object with no player. Take `startPlay("rtmp://x")` on such an object: `autoClean` is true, so it calls `stopPlay()`, which calls `livePlayer.stopPlay()` on null and throws a NullPointerException. Nothing in the type stops this. The class is plainly meant to be reached through its factory; the callers I know of all go through `getSharedInstance`, with or without a context.

The fix I want is to give the class one private constructor that takes the `Context` and creates the `LivePlayer` itself. The factory then shrinks to a null check and `sharedInstance = new SharedLivePlayer(context)`. With that, `livePlayer` can be `final`. The compiler then guarantees it is assigned exactly once, in the constructor, and never left null. The redundant `autoClean = true` goes away, because the field initializer already supplies that value.

I considered keeping the no-argument constructor and adding a null guard to every forwarding method. That would add sixteen near-identical checks and still allow an unusable object to exist. Making construction private and complete removes the whole class of problem at the source. It also leaves less code, which fits a cleanup. The one thing that changes for outside code is that `new SharedLivePlayer()` no longer compiles. The object it produced could not play anything, so no caller can rightly depend on it.

While touching construction, I also want the static `sharedInstance` declaration next to the other fields. Right now it sits at the very bottom of the class, after all the methods, far from the two getters and from `onDestroy`, which all read or write it. I'll move it up and give it a short comment saying that the class lock guards it. Both getters are `static synchronized`, and `onDestroy` clears the field inside `synchronized (SharedLivePlayer.class)`, so that statement is accurate. The stray `};` after the first factory method also goes. It is an empty member declaration that does nothing.

The second duplication is in `onDestroy`. It calls `livePlayer.stopPlay()` directly, although the class has its own `stopPlay()` that does exactly that. Routing teardown through `stopPlay()` keeps one path for stopping playback. If stopping the wrapper ever needs more than forwarding, teardown picks that up automatically. The order stays the same: stop first, then `livePlayer.onDestroy()`, then the guarded clearing of the singleton. The comment above those lines still describes the order, and I'll reword it to say the stop goes through the wrapper's own path.

Behaviour through the factory is unchanged, and I'll check it against a concrete sequence. A first call `getSharedInstance(ctx)` currently finds `sharedInstance` null, builds a wrapper, leaves `autoClean` true and gives it a new `LivePlayer(ctx)`. After the change, the same call builds the wrapper through the private constructor, with `autoClean` true from its initializer and a new `LivePlayer(ctx)`. A second call returns the same object in both cases. `getSharedInstance()` with no argument still returns whatever the field holds, including null before first use and after `onDestroy`. After `onDestroy`, the next `getSharedInstance(ctx)` again sees null and builds a fresh wrapper and player, as it does now.

Some edge cases need checking. `onDestroy` compares `sharedInstance==this` before clearing, so a stale wrapper cannot clear a newer one; that comparison is untouched. `setAutoClean(false)` still writes the non-final `autoClean` field. Only `livePlayer` becomes final, and nothing in the class ever reassigns it after construction, so the `final` modifier does not conflict with any existing write. `hasInstantiate` still forwards to the player and keeps its remark about the static check in the player class.

A test should pin several things down. `getSharedInstance(ctx)` called twice returns the same non-null instance. `getSharedInstance()` returns null before that and null again after `onDestroy`. A new wrapper reports `autoClean` behaviour by stopping before `startPlay`. A call to `getSharedInstance(ctx)` after `onDestroy` yields a different instance from the destroyed one. These hold before and after the restructuring, which is exactly the point of a behaviour-preserving cleanup.

@@ -15,18 +15,28 @@
 	 * When true, startPlay stops the current stream before starting the next one.
 	 */
 	private boolean autoClean=true;
-	private LivePlayer livePlayer;
+	private final LivePlayer livePlayer;
+	
+	/**
+	 * The process-wide wrapper, guarded by the class lock.
+	 */
+	static private SharedLivePlayer sharedInstance;
+	
+	/**
+	 * Only getSharedInstance(Context) builds a wrapper, so every instance owns its player from the
+	 * moment it exists.
+	 */
+	private SharedLivePlayer(Context context)
+	{
+		livePlayer = new LivePlayer(context);
+	}
 	
 	public static synchronized SharedLivePlayer getSharedInstance(Context context)
 	{
 		if( sharedInstance==null )
-		{
-			sharedInstance = new SharedLivePlayer();
-			sharedInstance.autoClean = true;
-			sharedInstance.livePlayer = new LivePlayer(context);
-		}
+			sharedInstance = new SharedLivePlayer(context);
 		return sharedInstance;
-	};
+	}
 	
 	/**
 	 * Returns null until the Context overload has run, and returns null again after onDestroy.
@@ -97,8 +107,8 @@
 
 	public void onDestroy()
 	{
-		// Playback is stopped before the native player is released.
-		livePlayer.stopPlay();
+		// Playback is stopped through the wrapper's own stopPlay() before the native player is released.
+		stopPlay();
 		livePlayer.onDestroy();
 		synchronized (SharedLivePlayer.class)
 		{
@@ -135,5 +145,4 @@
 		livePlayer.setDelegate(delegate);
 	}
 	
-	static private SharedLivePlayer sharedInstance;
 }
